Captions in the player view always follow the device's caption settings. An app that needs larger text, captions raised above its own controls, or streams without their own styling has no option for that here. Anything set directly on the subtitle view is lost as soon as the surface is rebuilt.

Let the app choose caption text size, the space below captions, and whether styling carried by the stream applies. Choices should take effect on the current subtitle view and survive every rebuild. Sizes or spacing that make no sense should be refused with an IllegalArgumentException. An app that chooses nothing should see the same captions as today.

`resetPlayerViewSurface` assigns a brand new `SubtitleView` to `subtitleView`, and the only styling that view receives is `setUserDefaultStyle()` followed by `setUserDefaultTextSize()`. Both read the device's caption settings. That is a sensible default, but it is also the only possible result, because nothing in the class holds a caption preference of its own.

The obvious workaround is to configure the `SubtitleView` from outside, and it breaks on the next rebuild. Suppose an app calls `setBottomPaddingFraction(0.15f)` on the current subtitle view to keep captions above a control bar. The next `resetPlayerViewSurface` creates another instance, which starts from the library default of 0.08. On a subtitle view 1080 pixels high without padding, the space below the captions falls from 162 pixels back to about 86, and the captions drop behind the bar.

So the cause is where the preference lives. It has to belong to `ExoPlayerView`, which outlives each `SubtitleView`, and be applied again whenever a new one is created. I considered adding parameters to `resetPlayerViewSurface` instead, but then every caller that triggers a rebuild would have to know the caption preferences, and a change between rebuilds would need a full surface reset. Properties on the view avoid both problems and leave the method's signature alone.

I will offer three options that `SubtitleView` already supports directly: text size, bottom padding and embedded styles. `captionTextSizeFraction` is a nullable `Float`, because "follow the user's settings" is a real state and not a number. `captionBottomPaddingFraction` is a plain `Float` that starts at `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION`. `applyEmbeddedCaptionStyles` is a `Boolean` that starts at true, which is also the library's default. I leave out colours and fonts: they would need a full caption style object, and overriding those parts of the user's accessibility choices deserves its own decision.

Each setter stores its value and then updates the existing `subtitleView` through a safe call. If there is no subtitle view at that moment, the value simply waits for the next one. Each setter touches only its own aspect, so changing the padding does not recompute the text size on a view that something else may have set up. This relies on `subtitleView` being declared as a `SubtitleView`, which is probably so given what is assigned to it; the compiler will settle that.

For the rebuild, the new view still calls `setUserDefaultStyle()` first, so the user's colours and typeface stay the base. The call to `setUserDefaultTextSize()` gives way to `applyCaptionOptions()`, which applies all three options. The text size has its own helper because it is the only option with two paths: null leads to `setUserDefaultTextSize()`, and a number leads to `setFractionalTextSize`. Sharing that helper between the setter and the rebuild means the two cannot drift apart.

With nothing chosen, a rebuild calls `setUserDefaultStyle()` and `setUserDefaultTextSize()` as it does now, then passes the library's own default padding and true for embedded styles. Those last two values match what a fresh `SubtitleView` already holds, so the captions look the same. With `captionTextSizeFraction` set to 0.1f, the present code has no counterpart and the size always comes from the device settings; under the new code, a subtitle view 1080 pixels high without padding gets text of 108 pixels, both immediately and after each rebuild. Setting the property back to null returns the size to the user's settings without a reset.

The ranges need care. A text size of zero or less is useless, and a fraction above 1 is taller than the view, so I accept values above 0 and up to 1 inclusive. For padding, 0 is legitimate and puts captions at the bottom edge, while 1 would leave no room for them, so the range runs from 0 up to but not including 1. NaN fails both checks. `require` runs before `field` is assigned, so a refused value leaves the previous choice in place. Refusing is better than clamping here, because someone who passes 24 probably means a size in pixels or sp and should find out at once.

Bottom padding only affects cues that carry no vertical position of their own; `SubtitleView` leaves positioned cues where the stream puts them. I will say so in the property's documentation, since an app raising captions above its controls could otherwise take that for a fault. Like any other view state, these properties should be set on the main thread.

The comments need to follow. The file's opening description says the fresh `SubtitleView` is styled from the user's caption settings, which would no longer be the whole story, so it should mention the options too. `resetPlayerViewSurface` also deserves a short description that separates what is replaced from what is kept. As for callers, `ExoPlayer` takes an `ExoPlayerView` in its constructor, and since the additions are only properties with defaults, that keeps compiling and working as it does.

A test should pin down the lasting behaviour first: set all three options, call `resetPlayerViewSurface` twice, and check that each new subtitle view receives them. It should also cover a setter called while a subtitle view exists, a return to null for the text size, and the untouched defaults. For the bounds, 1 is accepted as a text size and refused as padding, while 0 is the reverse, and a refused value must leave the earlier one readable.

@@ -3,7 +3,7 @@
  * resetPlayerViewSurface removes the current render view and subtitle view and detaches the player
  * from the old surface. It then adds a new AspectAwareSurfaceView, whose holder callback binds and
  * unbinds the player's video surface as that surface is created and destroyed. Finally it adds a
- * fresh SubtitleView styled from the user's caption settings.
+ * fresh SubtitleView styled from the user's caption settings and the caption options of this view.
  */
 package tv.accedo.xdk.ext.device.android.shared.player
 
@@ -21,7 +21,8 @@
 import videosurface.AspectAwareSurfaceView
 
 /**
- * ExoPlayer view that renders onto a surface view with a subtitle overlay
+ * ExoPlayer view that renders onto a surface view with a subtitle overlay.
+ * The caption options apply to the current subtitle view and to every one created later.
  */
 
 class ExoPlayerView
@@ -33,6 +34,41 @@
     defStyleRes: Int = 0
 ) : f_2(context, attributeSet, defStyleAttr, defStyleRes) {
 
+    /**
+     * Caption text size as a fraction of the subtitle view's height, above 0 and at most 1.
+     * Null follows the text size in the user's caption settings.
+     */
+    var captionTextSizeFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "captionTextSizeFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            subtitleView?.applyCaptionTextSize()
+        }
+
+    /**
+     * Space kept free below the captions as a fraction of the subtitle view's height, from 0 up to
+     * but not including 1. Captions that carry their own vertical position are not moved.
+     */
+    var captionBottomPaddingFraction: Float = DEFAULT_CAPTION_BOTTOM_PADDING_FRACTION
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "captionBottomPaddingFraction must be at least 0 and below 1, was $value"
+            }
+            field = value
+            subtitleView?.setBottomPaddingFraction(value)
+        }
+
+    /**
+     * Whether styling carried by the subtitle stream itself is applied to the captions.
+     */
+    var applyEmbeddedCaptionStyles: Boolean = true
+        set(value) {
+            field = value
+            subtitleView?.setApplyEmbeddedStyles(value)
+        }
+
     // Adds nothing beyond the superclass behavior.
     override fun preparePlayer() {
         super.preparePlayer()
@@ -42,6 +78,10 @@
         super.releasePlayer()
     }
 
+    /**
+     * Replaces the video surface and the subtitle view with new ones. The caption options are kept
+     * and applied to the new subtitle view.
+     */
     fun resetPlayerViewSurface() {
         view?.run {
             destroyDrawingCache()
@@ -87,13 +127,29 @@
 
         subtitleView = SubtitleView(context).apply {
             setUserDefaultStyle()
-            setUserDefaultTextSize()
+            applyCaptionOptions()
         }
         // Added after the video view, so the FrameLayout draws subtitles on top of the video.
         addView(subtitleView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
+    private fun SubtitleView.applyCaptionOptions() {
+        applyCaptionTextSize()
+        setBottomPaddingFraction(captionBottomPaddingFraction)
+        setApplyEmbeddedStyles(applyEmbeddedCaptionStyles)
+    }
+
+    private fun SubtitleView.applyCaptionTextSize() {
+        val fraction = captionTextSizeFraction
+        if (fraction == null) {
+            setUserDefaultTextSize()
+        } else {
+            setFractionalTextSize(fraction)
+        }
+    }
+
     companion object {
         private const val TAG = "ExoPlayerView"
+        private const val DEFAULT_CAPTION_BOTTOM_PADDING_FRACTION = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
     }
 }
